The player tests claim that media buttons control playback, but the only buttons they press are the notification's, which travel through MediaButtonReceiver and the service's onStartCommand. Keys from a headset or keyboard go straight from a controller into the session, and no test exercises that path. As a result, next, previous, play/pause, the headset button, and the separate play and pause keys could stop working unnoticed. I want this path covered end to end: stations change, pause and resume keep the same station, repeated keys cause no extra state changes, and the panel follows throughout.

The file drives the whole app under Robolectric. Its one test taps a station, uses the player panel, then taps the notification's actions through the tap helper. That helper sends the action's PendingIntent, idles the main looper, and passes each recorded startService intent to PlayerService.onStartCommand by hand. It ends by idling for ViewConfiguration.getDoubleTapTimeout(), because the session holds back a lone play/pause press until it knows no second press is coming. So the media keys that are actually tested are the ones MediaButtonReceiver wraps in an intent for the service.

A headset or keyboard key does not take that route. It reaches the session through MediaControllerCompat.dispatchMediaButtonEvent. Under these shadows, that ends in SessionController.dispatchMediaButtonEvent. That method wraps the key in an ACTION_MEDIA_BUTTON intent, calls SessionService.dispatch("dispatchMediaButton", ...), and always reports the event handled. That shadow code exists, and nothing in this file calls it directly. The class javadoc says panel, notification and media buttons control the station, but the buttons it means are the notification's. The gap is real: the service's own key handling is never hit from a controller, and neither are key codes the notification never produces, such as KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE.

I want a second test that plays station 1 the same way the first one does, then steers playback only with key presses. One option is to grow the existing test further. I prefer a separate test. The existing one already ends by destroying the service and building a restored one, so anything appended after that would run against a service no activity is bound to. Anything inserted earlier would change the station and state sequence that the restore checks depend on. A separate test also fails with a name that says which path broke.

The setup copies the first test's opening, trimmed to what the keys need. It launches the activity, takes the grid from shownStations, records states with recorder from the connect listener, taps child 0, and waits with awaitPlaying(controller, 1). It does not keep the PlayerService, because nothing here reads the notification. The resetter already clears SessionService.sessions and SessionService.controllers between tests, so a second test in the class starts with empty tables and hears none of the first test's sessions.

For the presses themselves I add a public static helper, press(MediaControllerCompat, int keyCode), next to tap. It sends an ACTION_DOWN and then an ACTION_UP KeyEvent through dispatchMediaButtonEvent, the way real hardware does, and idles the main looper. Then it waits out the double-tap timeout, for the same reason tap does. Both helpers would otherwise repeat the same idleFor line, so I move that wait into one small private helper and use it in both places. The behaviour of tap does not change: it still idles for exactly getDoubleTapTimeout() milliseconds at the end. I make press public, like shownStations, recorder, awaitPlaying and awaitState, because the other player tests already take those helpers from this class, and a key helper is just as useful to them.

Why send the up event at all, if the session acts only on the down event? A real key produces both. If the service ever handles the release, for example by treating down and up as two presses, the test would catch it. The down event carries a repeat count of 0, so it counts as a fresh press rather than a held key.

The sequence of checks is meant to pin specific behaviour. KEYCODE_MEDIA_NEXT from station 1 must reach station 2, and awaitPlaying(controller, 2) demands that id in the metadata as well as a playing state. The panel's author line must end with "Ретро Волна", as it does after the notification's next action. KEYCODE_MEDIA_PREVIOUS must bring back station 1, and the author line must again end with "Радио Рассвет".

KEYCODE_HEADSETHOOK is the one-button headset. The media session library probably handles it together with KEYCODE_MEDIA_PLAY_PAUSE as a toggle. Pressing it while playing must reach STATE_PAUSED and make the panel's play button visible. KEYCODE_MEDIA_PLAY_PAUSE then resumes. Here awaitPlaying(controller, 1) matters, because a resume that jumped to another station would still be "playing". I wait for the panel's pause button with idleUntil rather than asserting it at once, since the panel hears the session asynchronously.

The separate play and pause keys must not toggle. After KEYCODE_MEDIA_PAUSE reaches STATE_PAUSED, I note states.size() and press pause again. The recorder adds a state only when it differs from the last one, so either outcome of a no-op leaves the size unchanged: the service ignores the key, or it sets paused again. If the service instead treated pause as a toggle, resumed, or restarted buffering, a new entry would appear, and the equality on the size fails. The controller's state must still read STATE_PAUSED. KEYCODE_MEDIA_PLAY then resumes station 1, and the panel shows its pause button again.

Here is one example with values. Under the present file, no test calls dispatchMediaButtonEvent on any controller. A regression where the service ignored KEYCODE_MEDIA_NEXT from a controller, while still handling the intent that onStartCommand passes on, would leave every test green. Under the new test, the press of KEYCODE_MEDIA_NEXT leaves the metadata at station id 1, and awaitPlaying(controller, 2) keeps polling until AppHost.idleUntil gives up. Another example: if the pause key toggled, the second press in the paused state would resume playback. The recorder would then go from a list ending in paused to one ending in buffering or playing, one entry longer, and the size check fails before the state check even runs.

There are a few edge cases. The controller reference is filled only once the activity connects, so press is called with controller.get() only after awaitPlaying has seen a non-null controller. Awaiting the paused state before reading states.size() keeps the count from including a state still in flight. Idling inside press before the double-tap wait lets the session's handler run the key at once for next, previous, play and pause. The extra wait costs only idle time on the fake clock. For play/pause and the headset hook, the wait is what makes the single press act at all. Because each press waits out the timeout, two consecutive toggles are never read as a double tap, which the library might turn into a skip.

Only comments elsewhere need touching. The opening comment lists the helpers that poll the main looper and should mention press. The class javadoc should say that headset and keyboard keys are among the controls. The SessionController shadow stays as it is, and the transport-control shadows stay unchanged.

Nothing that callers rely on changes. shownStations, recorder, awaitPlaying and awaitState keep their signatures and behaviour. The three session shadows and their static tables are untouched. The existing test keeps every assertion, including the sequence of buffering then playing, the notification titles and the restored station and category ids.

@@ -8,7 +8,8 @@
  * MediaController built. Transport commands and media buttons go back into the session through
  * reflective dispatch calls, metadata goes out to the matching controllers, and the resetter
  * empties both tables between tests. The helpers shownStations, recorder, awaitPlaying and
- * awaitState poll the main looper until the app reaches the wanted state.
+ * awaitState poll the main looper until the app reaches the wanted state, and press sends a
+ * hardware media key through a controller the way a headset or keyboard does.
  */
 package ru.lanneria.radio.player;
 
@@ -69,7 +70,10 @@
 import ru.lanneria.radio.fragments.FavoritesTest;
 import ru.lanneria.radio.player.service.PlayerService;
 
-/** A tap on a station in the launcher plays it; panel, notification and media buttons control it. */
+/**
+ * A tap on a station in the launcher plays it; panel, notification and media buttons control it,
+ * and so do the media keys of a headset or keyboard.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PlayTest.SessionService.class, PlayTest.SessionController.class, PlayTest.SessionControls.class,
@@ -174,6 +178,52 @@
         assertEquals(-2, restoredController.getMetadata().getLong(PlayerService.METADATA_KEY_CATEGORY_ID));
     }
 
+    @Test
+    public void headsetAndKeyboardMediaKeysControlThePlayingStation() {
+        // Hardware media keys reach the session through a controller's dispatchMediaButtonEvent
+        // rather than through MediaButtonReceiver, so they take a path the notification's buttons
+        // do not.
+        MainActivity activity = AppHost.launch();
+        RecyclerView grid = shownStations(activity);
+        AtomicReference<MediaControllerCompat> controller = new AtomicReference<>();
+        List<Integer> states = new ArrayList<>();
+        activity.addServiceConnectListener(connected -> controller.set(recorder(activity, connected, states)));
+        grid.getChildAt(0).performClick();
+        awaitPlaying(controller, 1);
+        View panel = activity.findViewById(R.id.player_panel);
+        AppHost.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+        // The next and previous keys move between stations 1 and 2 as the notification's buttons
+        // do, and the panel follows.
+        press(controller.get(), KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitPlaying(controller, 2);
+        AppHost.idleUntil(() -> AppHost.texts(panel, R.id.song_author).get(0).endsWith("Ретро Волна"));
+        press(controller.get(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitPlaying(controller, 1);
+        AppHost.idleUntil(() -> AppHost.texts(panel, R.id.song_author).get(0).endsWith("Радио Рассвет"));
+
+        // A headset's single button toggles like the keyboard's play/pause key: the first press
+        // pauses, the second resumes the same station 1 rather than moving on.
+        press(controller.get(), KeyEvent.KEYCODE_HEADSETHOOK);
+        awaitState(controller.get(), PlaybackStateCompat.STATE_PAUSED);
+        AppHost.idleUntil(() -> panel.findViewById(R.id.play_button).getVisibility() == View.VISIBLE);
+        press(controller.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitPlaying(controller, 1);
+        AppHost.idleUntil(() -> panel.findViewById(R.id.pause_button).getVisibility() == View.VISIBLE);
+
+        // The separate pause and play keys do not toggle: a second pause leaves the station paused
+        // with no new state recorded, and play brings back station 1.
+        press(controller.get(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(controller.get(), PlaybackStateCompat.STATE_PAUSED);
+        int recorded = states.size();
+        press(controller.get(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(recorded, states.size());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.get().getPlaybackState().getState());
+        press(controller.get(), KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitPlaying(controller, 1);
+        AppHost.idleUntil(() -> panel.findViewById(R.id.pause_button).getVisibility() == View.VISIBLE);
+    }
+
     private static List<String> titles(Notification notification) {
         // Titles are kept in action order, so a list comparison checks both the labels and their
         // positions.
@@ -199,7 +249,25 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(started, 0, 1);
         }
-        // The session waits for a second press of play/pause before acting on one.
+        awaitDoubleTapTimeout();
+    }
+
+    /**
+     * A press of a hardware media key, such as a headset's button or a keyboard's media key: the
+     * down and then the up event go through the controller into the session, as a real key sends
+     * both.
+     */
+    public static void press(MediaControllerCompat controller, int keyCode) {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDoubleTapTimeout();
+    }
+
+    private static void awaitDoubleTapTimeout() {
+        // The session waits for a second press of play/pause before acting on one, so a lone
+        // press acts only once this timeout has passed; consecutive presses are never read as a
+        // double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
